The fast statement pool tests only borrow a statement again after it has been given back. No test covers a caller who is already waiting on a full pool when the statement is returned, although that is what the wait setting is for. Cover this case: the waiting caller should receive the returned statement on its existing connection, well before its wait runs out.

The present lines check the wait from one side only. They assert that the time spent on the refused call stays under 10_000 milliseconds, then call `first.close()` and ask for a statement again on the same thread. By then the slot is already free, so that last call never has to wait. Nothing there has a caller blocked at the moment the statement comes back, which is the situation a fast pool with a configurable wait exists to handle.

Two faulty pools would get past these lines. One refuses at once when it is full: the elapsed time is near 0, which is below 10_000, and the later sequential call still gets `first`. The other blocks but only looks again once the whole wait is over: the sequential call never blocks, so the delay does not show. I want a case that rejects both, so the second caller has to run on its own thread and the give-back has to happen while that caller is waiting.

I use a pool of size 1 with a wait of 20 seconds, take the only statement and submit a second `getStatement` to a single-thread executor. Asking the future for its result within 500 milliseconds must end in a `TimeoutException`. A pool that refuses immediately gives an `ExecutionException` instead, and a pool that ignores the size hands out a statement, so both fail there. After `first.close()` the future gets 10 seconds to complete. That is half of the configured 20, so a pool that sleeps through the full wait fails, while a slow build machine still has plenty of room. I prefer this to adding a lower bound to the existing time check, because a lower bound only proves that the caller is held up, not that it is served.

The result should be the same statement, compared with `assertEquals` as the neighbouring check does. I also compare the database session from before and after the hand-over, because an equal statement object could still have been reconnected underneath. With session 7 before the return, for example, the waiter must read 7 as well. The pool size for the server should then be 1, which shows that no extra connection was opened to satisfy the waiter. I infer from the existing reuse check that a normal close keeps the connection; the new case makes that explicit.

If an assertion fails halfway, the second thread may still be blocked, so the executor is stopped with `shutdownNow()` in a `finally` block. The pool probably reacts to the interrupt, and if it does not, the 20 second wait limits how long the thread can linger. The one weak spot is a machine so loaded that the second thread has not started within 500 milliseconds. The first check then passes without a real wait, but the test does not fail wrongly. The method declares `Exception`, since the future adds checked exceptions beyond `SQLException`, and the concurrency classes need imports.

@@ -14,6 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Duration;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import org.h2.tools.Server;
@@ -101,6 +106,30 @@
 	}
 
 	@Test
+	void waitingCallerGetsTheStatementThatIsGivenBack() throws Exception {
+		HiveConfiguration conf = h2(1, Duration.ofSeconds(20));
+		FastStatementPool.FastStatement first = pool.getStatement(conf);
+		int session = sessionOf(first);
+
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<FastStatementPool.FastStatement> waiting = executor.submit(() -> pool.getStatement(conf));
+			// the only statement is taken: the second caller is neither served nor refused yet
+			assertThrows(TimeoutException.class, () -> waiting.get(500, TimeUnit.MILLISECONDS));
+
+			first.close();
+
+			// served by the return, not by the end of the 20 seconds
+			FastStatementPool.FastStatement second = waiting.get(10, TimeUnit.SECONDS);
+			assertEquals(first, second);
+			assertEquals(session, sessionOf(second));
+			assertEquals(1, pool.getPoolSizeForServer(conf));
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
 	void failedStatementIsReplacedByAFreshConnection() throws SQLException {
 		HiveConfiguration conf = h2(2, Duration.ofSeconds(5));
 		FastStatementPool.FastStatement failed = pool.getStatement(conf);
